Every toggle on the smart key settings screen does more work than it needs to. Each tap on either switch builds a new JSON parser just to read the password record reply. Each successful write starts a fresh timer thread whose only job is to hide the success dialog one second later. That hide then runs off the UI thread. Quick back-to-back writes also leave several hides queued, and the first of them can close a newer dialog early. The tap-and-write path should reuse what it can, start no extra threads, and hide the dialog one second after the latest write, on the main thread.

Two paths run over and over on this screen: the click on a switch, and the success callback after a profile write. Both allocate more than their job calls for. In each of the two click streams, the ICallback passed to gtmcUtils.checkPwdInputRecord runs `Gson gson=new Gson();` in onResult right after logging the JSON and then parses the reply into a CheckPsdBean. On the write side, setProfileKey and setProfileRemind call timerDismiss on success. timerDismiss builds a new java.util.Timer, schedules one TimerTask 1000 ms out, calls hideControlCarLoadingDialog from that task, and then cancels the timer so its thread ends.

Building a Gson instance is not cheap. It sets up its whole factory list and caches, and here that is thrown away after a single fromJson. Gson is safe to share across threads once built, and this screen always parses the same bean type. One final instance held by the activity therefore does the same parsing without the per-click setup. I keep both click streams as they are and change only where the parser comes from. The branching, the Base64Utils.base64Decode step and the request codes 1 and 2 all stay untouched.

The Timer is the heavier cost. Every successful write spawns a platform thread, keeps it alive for a second, and tears it down again. There is also a correctness side. The TimerTask runs on that timer thread, so hideControlCarLoadingDialog is called off the main thread. That method probably dismisses a dialog, and dialog work belongs on the UI thread.

A Handler bound to Looper.getMainLooper() fixes both problems. Posting a Runnable with a 1000 ms delay costs one message in the main queue, not a thread, and the hide runs where UI work belongs. I keep one Runnable as a field instead of creating one per call. That way timerDismiss can call removeCallbacks on it before posting again.

I considered a few other options. View.postDelayed on one of the switch icons would also land on the main thread. But it ties the dismissal to one particular view's attach state, and that has nothing to do with the dialog. runOnUiThread inside the existing TimerTask would fix the threading but keep the thread per write. A dedicated Handler field is the most direct option and keeps timerDismiss's name and its call sites as they are.

The removeCallbacks call changes one visible detail, and I want it on purpose. Today, if two writes succeed 400 ms apart at t and t+400, two timers run. The first fires at t+1000 and hides the loading dialog that the second write showed only 600 ms earlier. The second fires again at t+1400 on a dialog that is already hidden. With the shared Runnable, the pending hide from the first write is dropped, and a single hide runs at t+1400, one second after the latest success message. For the usual case of one write, the outcome is the same as today: "设置成功" or "关闭成功" shows, and 1000 ms later the hide runs. The only difference is that it now runs on the main thread and no thread has been started.

Some things do not change. The labels smart_set_label and exception_set_label are still flipped only inside onSuccess, before timerDismiss is called, so the toggle direction chosen in onActivityResult is unaffected. The error paths never called timerDismiss and still only toast and log. The setProfileKey comment says timerDismiss hides the success dialog one second later, and that stays true. The old doc comment on timerDismiss, which describes a fresh Timer and its cancellation, would become false, so I rewrite it to describe the scheduling on the main thread.

On imports: java.util.Timer and java.util.TimerTask are used only by timerDismiss, so they go. android.os.Handler and android.os.Looper come in beside android.os.Bundle. The Gson import stays because the new field uses it. Inside the anonymous ICallback, `gson.fromJson` now resolves to the outer field. There is no longer a local with that name, so nothing shadows it.

There is one edge case around leaving the screen. The posted Runnable can still fire up to a second after a write if the activity is finishing. The old Timer had the same window, and it also held a reference to the activity through its task, so this does not make anything worse. I do not add teardown logic, because that would change when the dialog gets hidden relative to finish(), and that is outside this task.

A test should check that a single successful setProfileKey leads to exactly one hideControlCarLoadingDialog call after 1000 ms on the main looper, and that no new thread is created. With a paused main looper, two onSuccess callbacks 400 ms apart should produce exactly one hide, at 1400 ms from the first. For the click path, it should confirm that a reply whose decoded code is "1" still shows the "未设置过控制密码" notice. Any other decoded code should still start ControlPsdAT with request code 1 from the smart switch and 2 from the other switch, with psd_status carrying the decoded value.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -83,6 +83,22 @@
     private String car_vin,isSubAcount;
     private AuthTipsDialog authTipsDialog;
     private String phone, id;
+    /**
+     * Parser shared by both click streams for the password record reply. Gson is thread safe once
+     * built, so one instance serves every click instead of a new one per reply.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Main thread handler used by timerDismiss, so hiding the success dialog needs no extra thread
+     * and runs where dialog work belongs.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControlCarLoadingDialog();
+        }
+    };
     @Override
     public void initContentView() {
         setContentView(R.layout.at_smart_key_fix);
@@ -180,12 +196,11 @@
                             } else {
                                 // The callback receives raw JSON. Only a non-null bean with data
                                 // and a code reaches the decision below; otherwise the click ends
-                                // with no feedback.
+                                // with no feedback. Parsing uses the shared gson field.
                                 gtmcUtils.checkPwdInputRecord(phone, id, new ICallback() {
                                     @Override
                                     public void onResult(String status, String message, String json) {
                                         Log.e("ddd", json);
-                                        Gson gson=new Gson();
                                         CheckPsdBean bean=gson.fromJson(json,CheckPsdBean.class);
                                         if (bean!=null&&bean.getData()!=null&&bean.getData().getCode()!=null){
                                             // The code field arrives Base64 encoded and is
@@ -234,7 +249,6 @@
                                     @Override
                                     public void onResult(String status, String message, String json) {
                                         Log.e("ddd", json);
-                                        Gson gson=new Gson();
                                         CheckPsdBean bean=gson.fromJson(json,CheckPsdBean.class);
                                         if (bean!=null&&bean.getData()!=null&&bean.getData().getCode()!=null){
                                             String codes=Base64Utils.base64Decode(bean.getData().getCode());
@@ -298,18 +312,13 @@
         });
     }
     /**
-     * Creates a fresh Timer on each call. Its single task runs after 1000 ms, hides the loading
-     * dialog and cancels the timer so its background thread ends.
+     * Schedules dismissRunnable on the main thread 1000 ms from now. A hide still pending from an
+     * earlier write is dropped first, so back-to-back writes keep only the newest one, and no
+     * background thread is started.
      */
     private void timerDismiss(){
-        final Timer timerDismiss=new Timer();
-        timerDismiss.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideControlCarLoadingDialog();
-                timerDismiss.cancel();
-            }
-        },1000);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable,1000);
     }
     /**
      * Counterpart of setProfileKey for the flag 5 map. It flips exception_set_label and its icon
